The ignore list accepts anything it is given. Adding the same app twice stores two rows, so screens that list ignored apps show it twice. A null or blank package name is written as a row of its own, and reading the list then hands callers an entry with no usable name. Asking whether a null name is ignored can throw out of the call instead of answering false. The list should hold each package once, reject null or blank names, and tolerate duplicates already stored. Lookups with unusable names should answer false.

Every method here opens a helper and a writable database, runs SQL, and closes both in finally. None of them looks at the package name it is given. addIgnore and addIgnoreList insert unconditionally. Their own comments say duplicates get extra rows. isIgnore queries with whatever string arrives, and getIgnoreList runs "select * from ignore_list" and wraps every row in an IgnoreInfo.

Duplicates are the most visible problem. The adapter for apps that are not ignored calls addIgnore with the tapped entry. A second tap, or an app offered again, leaves two rows for one package. getIgnoreList then returns that package twice. The ignore list screen, the boost screen, the boost service and the junk cleaner all read that list, so the duplicate shows up or is processed twice. deleteIgnoreInfo removes every copy, so the damage is limited to reading, but the stored state is still wrong.

Null and blank names are the second problem. If an IgnoreInfo reaches addIgnore with packageName null, execSQL binds a null and probably stores a row with a null package_name. If the column is declared NOT NULL, the constraint exception is an SQLException and gets swallowed instead. getIgnoreList then builds an IgnoreInfo whose packageName is null. Callers that compare names, such as the loop over the list in the boost utilities, probably do not expect that. isIgnore is worse. rawQuery binds its arguments as strings, and a null argument makes the platform throw IllegalArgumentException. The catch only covers SQLException, so the exception escapes after finally has closed the database.

I want one rule for a usable name: not null, and at least one character that is not whitespace. I put it in a small private static isValidPackageName so the insert paths, the lookup and the read path all agree. I do not trim the stored value. That would change what is written and could stop an existing row from matching its own name. Blank names are only rejected, never rewritten.

For the existence check I add a private containsPackage that takes the already open SQLiteDatabase. It runs a one-row query on package_name, closes its own cursor in finally, and leaves the database to the caller. isIgnore cannot be reused for this, because it opens and closes its own helper and database. Calling it from inside addIgnore would open and close a second helper and database alongside the one the insert is about to use. Otherwise it inserts only when containsPackage says the name is absent.

addIgnoreList gets the same treatment per element. A null list returns before any database is opened, where today the for loop would throw a NullPointerException. Inside the loop, null entries and unusable names are skipped. Names already present are skipped too. Each insert happens before the next check, so a name repeated inside infos is stored once. The existing behaviour on error stays: an SQLException stops the loop and keeps the earlier inserts.

isIgnore returns false for an unusable name before it creates the helper. That is the honest answer, because such a name can no longer be stored. It also removes the escaping IllegalArgumentException. For usable names the query, the count check and the finally block stay exactly as they are.

getIgnoreList has to cope with tables that already hold duplicates or empty rows, since insertion guards cannot clean up stored data. I change the query to select package_name, group by package_name, and order by min(rowid). Each package then comes back once, in the order of its first insert. Today's order without an ORDER BY is in practice insertion order, so callers see the same order, just without repeats. This relies on ignore_list being an ordinary rowid table, which it almost certainly is. In the loop I read the name first and skip it when isValidPackageName rejects it. Only then do I build the IgnoreInfo. The column is still looked up by name, so getColumnIndex("package_name") behaves as before.

The schema suggests other approaches: a unique index on package_name, or "insert or ignore". Both need a schema change in the helper. A unique index would also fail to build on databases that already hold duplicates, so it would need a migration that rewrites stored data. That is too much for this class and touches saved state. Deduplicating with a HashSet in Java would work but needs a new import and a second pass, while the grouped query does it in one statement. Check-then-insert is safe here because every method is synchronized on the single shared instance, and this class is probably the only writer to the table.

Two examples. With the current code, two calls to addIgnore with "com.example.app" store two rows, and getIgnoreList returns a list of size 2 with both entries "com.example.app". Under the new code, the second call finds the row through containsPackage and skips the insert, and the list has size 1. If an older database already holds those two rows, the grouped query still returns size 1. Second example: isIgnore(context, null) today throws IllegalArgumentException from the bind, and isIgnore(context, "  ") runs a query that finds nothing. Under the new code both return false without opening the database.

Several comments become false and need updating. The class header says each method runs one query or statement; it should mention the rejection of unusable names and the single stored copy. The comments on addIgnoreList and addIgnore describe inserting duplicates. The getIgnoreList comment should state the one-per-package order and the skipped rows. The deleteIgnoreInfo comment blames duplicates on addIgnore, which is no longer true. It should say it removes any duplicate rows already in the table. deleteIgnoreInfo itself stays as it is: a null name matches nothing, and a blank name clears any stored blank rows.

Callers keep working. The tests that add one entry and expect a size of 1, then 0 after deletion, still hold. Adding an existing package is now a no-op, which is the point of the change. Tests should pin these cases down: addIgnore twice leaves one row and isIgnore stays true; addIgnoreList with a repeated name, a null entry and a blank name stores only the distinct usable names; isIgnore with null or blank gives false without throwing; getIgnoreList over rows written directly with duplicates and a null name returns each real package once, in first-insert order.

@@ -1,8 +1,9 @@
 /*
  * Stores the package names marked as ignored in the ignore_list table, through one lazily created
- * shared instance. Each synchronized method opens its own helper and writable database, runs one
- * query or statement, and closes both in finally. Errors inside the try blocks are printed and
- * swallowed, so a failed write does not reach the caller.
+ * shared instance. Each synchronized method opens its own helper and writable database, runs its
+ * queries or statements, and closes both in finally. Null or blank package names are rejected
+ * before the database is opened, and a package is stored at most once. Errors inside the try
+ * blocks are printed and swallowed, so a failed write does not reach the caller.
  */
 package com.talterel.clean.booster.dao;
 
@@ -29,14 +30,47 @@
     }
 
     /**
-     * Inserts each package name in turn with no existence check, so duplicates get extra rows; an
-     * error stops the loop but keeps the earlier inserts.
+     * A package name is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    /**
+     * True when the open database already has a row for packageName. The cursor is closed here,
+     * the database is left to the caller.
+     */
+    private boolean containsPackage(SQLiteDatabase sqLiteDatabase, String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select package_name from ignore_list where package_name=? limit 1", new String[]{packageName});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts each package name in turn, skipping null entries, null or blank names and names that
+     * are already listed, including repeats within infos; an error stops the loop but keeps the
+     * earlier inserts. A null list does nothing.
      */
     public synchronized void addIgnoreList(Context context, ArrayList<IgnoreInfo> infos) {
+        if (infos == null) {
+            return;
+        }
         IgnoreListHelper db = new IgnoreListHelper(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         try {
             for (IgnoreInfo info : infos) {
+                if (info == null || !isValidPackageName(info.packageName)) {
+                    continue;
+                }
+                if (containsPackage(sqLiteDatabase, info.packageName)) {
+                    continue;
+                }
                 sqLiteDatabase.execSQL("insert into ignore_list (package_name) values(?)", new Object[]{info.packageName});
             }
         } catch (SQLException e) {
@@ -48,14 +82,19 @@
     }
 
     /**
-     * Inserts even if the package is already listed; isIgnore still reports true, and
-     * deleteIgnoreInfo removes every copy.
+     * Inserts the package only when it is not listed yet, so calling it twice leaves one row. A null
+     * info or a null or blank package name does nothing and the database is not opened.
      */
     public synchronized void addIgnore(Context context, IgnoreInfo info) {
+        if (info == null || !isValidPackageName(info.packageName)) {
+            return;
+        }
         IgnoreListHelper db = new IgnoreListHelper(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         try {
-            sqLiteDatabase.execSQL("insert into ignore_list (package_name) values(?)", new Object[]{info.packageName});
+            if (!containsPackage(sqLiteDatabase, info.packageName)) {
+                sqLiteDatabase.execSQL("insert into ignore_list (package_name) values(?)", new Object[]{info.packageName});
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -66,9 +105,13 @@
 
     /**
      * True when at least one row matches; on no match or an SQL error it falls through to false.
-     * The finally block runs before the true return, so the database is closed either way.
+     * The finally block runs before the true return, so the database is closed either way. A null
+     * or blank package name is never listed, so it gives false without opening the database.
      */
     public synchronized boolean isIgnore(Context context, String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
         IgnoreListHelper db = new IgnoreListHelper(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         Cursor cursor = null;
@@ -93,20 +136,25 @@
     }
 
     /**
-     * Returns a new list that is empty when the table has no rows; an error while reading rows
-     * keeps those read so far, and only package_name is taken from each row.
+     * Returns a new list that is empty when the table has no usable rows; an error while reading
+     * rows keeps those read so far, and only package_name is taken from each row. Each package
+     * appears once, in the order it was first stored, and rows with a null or blank name are left out.
      */
     public synchronized ArrayList<IgnoreInfo> getIgnoreList(Context context) {
         ArrayList<IgnoreInfo> infos = new ArrayList<IgnoreInfo>();
         IgnoreListHelper db = new IgnoreListHelper(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from ignore_list", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("select package_name from ignore_list group by package_name order by min(rowid)", null);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(cursor
+                            .getColumnIndex("package_name"));
+                    if (!isValidPackageName(packageName)) {
+                        continue;
+                    }
                     IgnoreInfo ignoreInfo = new IgnoreInfo();
-                    ignoreInfo.packageName = cursor.getString(cursor
-                            .getColumnIndex("package_name"));
+                    ignoreInfo.packageName = packageName;
                     infos.add(ignoreInfo);
                 }
             }
@@ -123,7 +171,7 @@
     }
 
     /**
-     * Deletes all rows for packageName, so duplicates added by addIgnore go together.
+     * Deletes all rows for packageName, so any duplicate rows already in the table go together.
      */
     public synchronized void deleteIgnoreInfo(Context context, String packageName) {
         IgnoreListHelper db = new IgnoreListHelper(context);
